The command log never shrinks. Every command sent to a device adds a line in front of the stored log, and the whole text is written back to preferences each time. On a device that polls or sends commands all day, the saved string keeps growing. Each save gets slower and the log screen has to show an ever larger block of text. The only way to shorten it today is to clear it while logging a new command.

The log should keep only the newest entries, up to a limit with a sensible default. The app should be able to change that limit or turn it off.

Today the handler in onCreate prepends each message to oldCmds as the time, two spaces, the text and a newline. It then passes the whole string to sharedPreferenceUtil.saveData under "cmds". At startup, oldCmds is seeded from getCmdLogs so earlier entries survive a restart. Nothing ever removes an old line. The only reset is the isClean flag of saveCmd, which empties the in-memory log before the new message is added. The device bean calls saveCmd for every command it logs, so the stored text grows without bound. Every new entry rewrites all of it, and the log screen sets its text view to all of it.

What I want is a cap on the number of entries, counted from the newest. I'm framing it as an option rather than a fixed cut. I'll add a static limit with a default of 500 lines, a setter and a getter, and let 0 or less mean "no limit". That way a build that really needs the full history can have it. The limit is a plain static int marked volatile. The setter may run on any thread, while the handler reads the limit on the main thread.

The cut itself goes in one private static helper, trimLog. It walks the string with indexOf('\n'), once per allowed line. If it runs out of newlines before reaching the limit, it returns the log unchanged. Otherwise it returns everything up to and including the newline that ends the last allowed line. Each entry the handler writes ends with "\n", so the kept text still ends cleanly. The newest lines stay, because entries are prepended. For a null input it returns an empty string. getCmdLogs already maps a missing value to "", so that case is mostly defensive.

I also considered splitting on "\n" and joining a sublist. The indexOf walk avoids building an array of every line just to throw most of it away, and it stops early once the limit is met. I also considered limiting by character count instead of lines. Lines match what a reader of the log screen thinks of as an entry, and the existing comment already describes the log in terms of entries. One honest caveat is that the count is of lines, not messages. A message text that itself contains a newline would use up more than one slot. The bean logs a label and a command string, which probably never contain newlines, so lines and entries should coincide in practice.

The helper is applied in two places. The handler wraps the newly built string in trimLog before assigning oldCmds and saving, so what goes to preferences is already bounded. onCreate also wraps the loaded value, so a log saved before the cap existed, or with a larger limit, is cut down in memory at startup. The stored value only shrinks on the next save, since onCreate does not write anything back. I think that is right: startup should not rewrite preferences just because it read them.

The setter deliberately only changes the limit. It does not trim and save immediately. Doing that would mean touching sharedPreferenceUtil from whatever thread calls the setter, and the file otherwise confines writes to the handler. A new limit therefore takes effect with the next logged command, and I'll say so in the setter's comment. getCmdLogs can still return a longer stored log until then. That is consistent with it simply reading what is stored.

Here is an example with the limit set to 2. Say the stored log is "09:00:01  a\n09:00:00  b\n" and "c" arrives at 09:00:02. Under the present lines the result is three lines: "09:00:02  c\n09:00:01  a\n09:00:00  b\n". Under the new lines trimLog finds the first newline at the end of the "c" line and the second at the end of the "a" line. It returns "09:00:02  c\n09:00:01  a\n", which is what gets saved. With the default of 500 and a short log, the helper reaches the end of the string before the limit and returns the string untouched. So nothing changes for a fresh install until the 501st line.

Other edge cases follow from the loop. With the limit at 0 or negative, trimLog returns the log as is, which is today's behaviour. With a log that lacks a trailing newline, the loop only ever cuts just after a newline, or returns it whole when it finds fewer newlines than the limit. When indexOf's start position equals the string length, it returns -1 rather than throwing, so a log ending exactly at the limit is safe. isClean keeps working: the empty oldCmds plus one new line is always within any positive limit.

The key "cmds" and the line format stay exactly as they are. Existing saved logs remain readable, and the log screen shows the same kind of text, just capped. refreshMinlls, saveCmd's signatures and getCmdLogs keep their names and meanings, so the activities and the bean compile and behave as before, apart from the cap. The comments need mending. The class header says the handler stores the whole log, the doc on saveCmd(String, boolean) describes only prepending, and the onCreate comment talks about keeping earlier entries. All three should mention the cut.

A test of trimLog should pin down several things. A limit of 2 keeps the first two lines of a three-line log, including the final newline. A log with fewer lines than the limit comes back identical. A limit of 0 returns the input unchanged. Null gives "". A log without a trailing newline is not truncated mid-line. At the app level, after setMaxCmdLogs(1), two saveCmd calls should leave getCmdLogs holding only the newer entry, once the handler has run.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that exposes itself, a preferences helper and a handler through static
  * fields, and keeps a time-stamped command log. saveCmd posts text to the handler, which shows it
- * as a short toast, puts the time and text in front of the in-memory log and stores the whole log
+ * as a short toast, puts the time and text in front of the in-memory log, cuts the log to the
+ * newest lines allowed by setMaxCmdLogs (500 by default, 0 or less for no limit) and stores it
  * under key "cmds"; getCmdLogs reads it back. The static methods rely on fields set in onCreate,
  * so they only work after it has run. The base-class hooks return an empty relogin callback,
  * MainActivity as the login screen and a fixed product id.
@@ -27,14 +28,19 @@
    private static SharedPreferenceUtil sharedPreferenceUtil;
    private static Handler handler;
    public  static final int refreshMinlls = 1500;
+   // Default number of newest log lines kept in the command log.
+   public  static final int DEFAULT_MAX_CMD_LOGS = 500;
+   // Current limit; 0 or less keeps every line.
+   private static volatile int maxCmdLogs = DEFAULT_MAX_CMD_LOGS;
         @Override
     public void onCreate() {
         super.onCreate();
             app = this;
              sharedPreferenceUtil = new SharedPreferenceUtil(this);
              // Loads the saved log, so new entries go in front of earlier ones instead of
-             // replacing them.
-             oldCmds = getCmdLogs();
+             // replacing them. A log saved with a larger limit is cut here in memory and
+             // stored shorter on the next entry.
+             oldCmds = trimLog(getCmdLogs());
             handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
@@ -43,7 +49,8 @@
                         Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
                         // Newest entry first: text "A" at 09:05:01 turns log "X" into "09:05:01
                         // A\nX".
-                        oldCmds  = sdf.format(new Date())+"  "+msg.obj.toString()+"\n"+oldCmds;
+                        // Lines beyond the limit are dropped from the end before saving.
+                        oldCmds  = trimLog(sdf.format(new Date())+"  "+msg.obj.toString()+"\n"+oldCmds);
                          sharedPreferenceUtil.saveData("cmds","cmds",oldCmds );
                     }
                 }
@@ -54,6 +61,16 @@
     public static void saveCmd(String s){
             saveCmd(s,false);
     }
+    /**
+     * Sets how many of the newest log lines are kept; 0 or less keeps every line.
+     * The new limit is applied when the next command is logged.
+     */
+    public static void setMaxCmdLogs(int max){
+            maxCmdLogs = max;
+    }
+    public static int getMaxCmdLogs(){
+            return maxCmdLogs;
+    }
     public static String getCmdLogs(){
           Object oo = sharedPreferenceUtil.getData("cmds","cmds",SharedPreferenceUtil.STRING);
               if(oo !=null)
@@ -61,14 +78,33 @@
         return "";
     }
     /**
-     * Hands the text to the handler, which shows it and puts it first in the log; isClean empties
-     * the log first.
+     * Hands the text to the handler, which shows it, puts it first in the log and drops the
+     * oldest lines beyond the limit; isClean empties the log first.
      */
     public static void saveCmd(String s,boolean isClean){
             if(isClean){
                 app.oldCmds = "";
             }
             handler.obtainMessage(1, s).sendToTarget();
+    }
+    /**
+     * Keeps the first maxCmdLogs lines of the log (the newest ones) with their line breaks.
+     */
+    private static String trimLog(String log){
+            if(log == null){
+                return "";
+            }
+            if(maxCmdLogs <= 0){
+                return log;
+            }
+            int index = -1;
+            for(int i = 0; i < maxCmdLogs; i++){
+                index = log.indexOf('\n', index + 1);
+                if(index < 0){
+                    return log;
+                }
+            }
+            return log.substring(0, index + 1);
     }
 
     @Override
